The download tests cover one successful run and two failed ones, but nothing covers running the download a second time. On the master-data screen an officer can easily sync again, and if the thread inserts the downloaded images or staff leave rows again instead of replacing them, the local tables fill up with duplicates. No test would notice. I want a case that downloads the same uploaded sheet twice and confirms the row counts and values after the second run match the first. Each test also repeats the same start-and-wait steps, and that repetition should go as part of the work.

The test class drives `ThreadForGetNewPriviousInspectionData` against the `TakingAllMasterSchoolData` activity. Each test builds the thread with the screen, the id "162", the screen again and a detached `AppCompatButton`, calls `execute()`, and then waits with `Settle.until`. The success test waits for the button to become visible. The two failure tests wait for a toast. After that, the tests read the local tables through `Visit.column`, `Visit.answers` and `Visit.query`.

What is missing is any statement about a second sync. The success test proves that one download brings the uploaded sheet back with its school, its answer "18" for question "3" of section "1", an image server path and the leave reference "LV/2026/42". It does not show whether the thread clears old rows before it writes new ones. The `Visit.query` call for the image path and the one for the leave row each return a single value, so even a table holding two copies of the row would pass today's assertions. A repeat download is an ordinary user action on this screen, so I want that behaviour pinned down.

I considered asserting an exact row count, say one image and one staff row. I don't know how many images the uploaded fixture carries, though. `Visit.uploaded` probably attaches at least one, since the success test expects a non-null path, but it might attach more. The sturdier check is relative. I record the count of rows for the sheet id in `tbl_SSAnswerImages` (keyed by `AnswerSheetId`) and in `tbl_StaffDetails` (keyed by `Insp_Id`) after the first run, then require the same counts after the second. That states the real property, that a repeat sync leaves the tables as they were, without guessing at fixture details. The column names come straight from the queries the success test already uses.

For the counts I go through `Visit.query` with a `select count(*) ... where column=?` statement, the same call shape the file already uses. I don't rely on a declared return type for it. The small `count` helper returns `Object`, and `assertEquals(Object, Object)` compares the two results whatever `Visit.query` gives back. That keeps the test independent of whether the count arrives as a string or a number.

The second run has a timing trap. The tests treat the button becoming visible as the sign that the thread has ended. After the first run the button is already `VISIBLE`, so a second `Settle.until` on the same condition would return at once, before the second thread has done anything. The count comparison would then pass trivially. I set the button back to `View.GONE` between the runs, the same way `setUp` prepares it. The wait then really covers the second run, and I put a short comment on it so nobody later removes the reset as redundant. The header comment currently says the tests wait for the button to become visible. I extend it to say that the repeat-run case hides the button again between runs, so the comment stays true.

After the second run the new test also re-asserts everything the success test checks for the sheet apart from the image path: the progress text "Done", `Visit.SCHOOL` as the `SchoolCode`, "18" from `Visit.answers`, and "LV/2026/42" as `Leave_Reff_No`. A thread that deleted rows and failed to put them back would leave the counts unequal or the values missing. A thread that inserted duplicates would grow the counts. Either fault fails the case.

With five places now starting the thread and waiting, the repeated two-line pair becomes noise. I move it into two private helpers. `download()` executes with "162" and waits for the button. `failedDownload()` executes with "162" and waits for a toast. The existing tests keep every assertion they have. Only the start-and-wait lines are replaced by a call, so none of their checks are loosened. `failedDownload` keeps the toast wait because the failure cases observe a toast rather than the button. I leave that distinction alone, since nothing in this file shows what the thread does with the button on failure.

As an example, take the uploaded sheet with id X after one `download()`. Today the only facts checked are that `select Leave_Reff_No from tbl_StaffDetails where Insp_Id=X` yields "LV/2026/42" and that the image path is non-null. Suppose the image count is N and the staff count is M at that point. After resetting the button and calling `download()` again, the new lines require the image count for X to equal N and the staff count to equal M. If the thread appended rows, the staff count would become 2M and the assertion would fail, while the present single-value query would still happily return "LV/2026/42".

Some edge cases. `ShadowToast` state is reset by Robolectric between tests, so the failure helpers behave as before. The repeat case never relies on a toast, and the access token and API URL stay at whatever `Visit.ready` set up, so both runs should succeed. The helpers declare `throws Exception` like the test methods, so anything `Settle.until` or `execute` might throw still propagates as it does now. No new imports are needed: `View`, `TextView`, `R`, `SSAnswerSheet` and the testing helpers are all already imported.

Nothing outside this test class changes. The thread's constructor arguments and the `Visit` calls are used exactly as the file uses them already. The new case stands or falls on the thread's real behaviour on a second sync.

@@ -2,8 +2,10 @@
  * Runs the previous-supervision download thread against the master-data activity. On success, a
  * sheet uploaded beforehand comes back into the local tables with its school, answers, image
  * server path and staff leave row. Two failure cases check that a local draft keeps its
- * FragmentCount. A hidden button that sits outside the layout is handed to the thread. The tests
- * wait for it to become visible, or for a toast, as the sign that the thread has ended.
+ * FragmentCount. A repeated download must leave the same rows as a single one. A hidden button
+ * that sits outside the layout is handed to the thread. The tests wait for it to become visible,
+ * or for a toast, as the sign that the thread has ended; the repeated case hides it again between
+ * runs.
  */
 package com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.NewThread;
 
@@ -50,13 +52,35 @@
         next.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the download with "162" and waits until the thread shows the button.
+     */
+    private void download() throws Exception {
+        new ThreadForGetNewPriviousInspectionData(screen, "162", screen, next).execute();
+        Settle.until(() -> next.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the download with "162" and waits for the toast that a failed run shows.
+     */
+    private void failedDownload() throws Exception {
+        new ThreadForGetNewPriviousInspectionData(screen, "162", screen, next).execute();
+        Settle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * The number of rows in the table whose column holds the given sheet id.
+     */
+    private Object count(String table, String column, String id) throws Exception {
+        return Visit.query(screen, "select count(*) from " + table + " where " + column + "=?", id);
+    }
+
     @Test
     public void savedSupervisionsComeDownWithTheirAnswersAndLeave() throws Exception {
         // The sheet sent up beforehand; its id is used to find the downloaded rows.
         SSAnswerSheet kept = Visit.uploaded(screen, "PS", "17/12/2026 12:00:00");
 
-        new ThreadForGetNewPriviousInspectionData(screen, "162", screen, next).execute();
-        Settle.until(() -> next.getVisibility() == View.VISIBLE);
+        download();
 
         // The progress view reads "Done" once the download finishes.
         assertEquals("Done", ((TextView) screen.findViewById(R.id.sync_progress_forprivious_Supervision)).getText().toString());
@@ -73,8 +97,7 @@
         // An "expired" access token makes the server refuse the request.
         screen.getSharedPreferences("DeviceID", 0).edit().putString("AccessToken", "expired").commit();
 
-        new ThreadForGetNewPriviousInspectionData(screen, "162", screen, next).execute();
-        Settle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        failedDownload();
 
         assertEquals(screen.getString(R.string.DataNotFound), ShadowToast.getTextOfLatestToast());
         // The draft's FragmentCount is unchanged, so a failed download leaves local sheets in
@@ -88,10 +111,30 @@
         // Points the API base URL at loopback port 9, so the connection fails.
         screen.getSharedPreferences("ApiUPL", 0).edit().putString("URL", "http://127.0.0.1:9/api/").commit();
 
-        new ThreadForGetNewPriviousInspectionData(screen, "162", screen, next).execute();
-        Settle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        failedDownload();
 
         assertEquals(screen.getString(R.string.DataNotFound), ShadowToast.getTextOfLatestToast());
         assertEquals("3", Visit.column(screen, draft, "FragmentCount"));
     }
+
+    @Test
+    public void aRepeatedDownloadDoesNotDuplicateRows() throws Exception {
+        SSAnswerSheet kept = Visit.uploaded(screen, "PS", "17/12/2026 12:00:00");
+        String id = kept.getAnswerSheet_Id();
+
+        download();
+        Object images = count("tbl_SSAnswerImages", "AnswerSheetId", id);
+        Object staff = count("tbl_StaffDetails", "Insp_Id", id);
+
+        // Hidden again so that the wait below covers the second run, not the first.
+        next.setVisibility(View.GONE);
+        download();
+
+        assertEquals(images, count("tbl_SSAnswerImages", "AnswerSheetId", id));
+        assertEquals(staff, count("tbl_StaffDetails", "Insp_Id", id));
+        assertEquals("Done", ((TextView) screen.findViewById(R.id.sync_progress_forprivious_Supervision)).getText().toString());
+        assertEquals(Visit.SCHOOL, Visit.column(screen, id, "SchoolCode"));
+        assertEquals("18", Visit.answers(screen, id, "1").get("3"));
+        assertEquals("LV/2026/42", Visit.query(screen, "select Leave_Reff_No from tbl_StaffDetails where Insp_Id=?", id));
+    }
 }
